When a strategy or plugin is checked for unsupported parameters, its author learns too little. A @Configurable field that is not public is passed over in silence. A field declared with a wildcard or nested generic argument, such as List<? extends Period>, ends only as an exception in the log, with no warning. When a warning does appear, it says the parameter is not supported but never why.

Every @Configurable field the platform can't use should produce a warning, inherited ones included, and each warning should state the reason. Which public fields count as supported must not change.

checkForUnsupportedParameters exists to tell the author of a strategy or plugin that an annotated field will not work as a parameter. It walks the fields from getFields, reads type, value and first generic argument, and asks isSupportedParameter for a verdict. On a refusal it posts a short warning and logs a longer line. Three things fall through this: fields it never looks at, fields on which it throws, and warnings that give no cause.

The first gap comes from getFields, which returns public fields only, inherited ones included. If an author writes @Configurable on a private or package-private field, that field is not in the array, so the loop never reaches it. The annotation states a clear intent to expose a parameter, and forgetting the word public is an easy slip. The check that should catch it says nothing.

The second gap is the cast of getActualTypeArguments()[0] to Class. For List<Period> the argument is a Class and all is well. For List<? extends Period> it is a wildcard, and for List<List<Period>> it is another ParameterizedType. Both make the cast throw ClassCastException, which the catch turns into an error in the log. The author sees no warning, although this field is exactly the sort the method is there to report.

The third gap is the text. The user reads that a parameter is not supported by platform and nothing more. The log line does carry field type, value type, value and generic type, but it leaves the reader to work out which of these is at fault. With a collection that is real guesswork, since the declared class, the element type or the current value may each be the cause.

Take a class MyStrategy with @Configurable("Periods") public List<? extends Period> periods holding an ArrayList. At present the cast throws, LOGGER.error records it, and no warning is posted. With the change the type parameter comes out as null, the field is refused, and the user reads: MyStrategy. Parameter "Periods" is not supported by platform. Reason: its element type is missing or is not a plain class. A raw List gives the same reason, which is why the sentence covers both cases.

Take also @Configurable("Amount") private double amount in the same class. Today nothing at all happens. With the change the warning reads: MyStrategy. Parameter "Amount" is not supported by platform. Reason: the field is not public. The log line repeats that and appends the field's own description, which names its modifiers and the declaring class, so an inherited field can be traced to the right source.

For the wildcard I could go further, take its upper bound Period and accept the field. I decide against it. ParameterLocal also calls isSupportedParameter with a type parameter it obtains for itself, and it probably takes the argument in the same plain way. If this check silently approved a bounded wildcard and that code then failed on it, the author would be worse off than now. A clear warning is the honest answer until the whole program handles such declarations, and what ParameterLocal does with a wildcard still has to be checked before anyone relaxes this.

For the non-public fields I keep a separate pass instead of swapping getFields for a single walk over declared fields. The public loop reads the value with field.get, which would throw IllegalAccessException on a private field unless I forced access. The value does not matter here, because being non-public is already the whole reason. A separate pass also leaves the order of the existing warnings among themselves alone; the new ones simply come before them. getDeclaredFields leaves out inherited fields, so the pass climbs through getSuperclass until it reaches null. Public fields are skipped there, so no field is reported twice.

Listing declared fields can itself fail, for instance with a SecurityException under a restrictive security manager. The call happens before the existing per-field try, so an exception there would escape to the caller, and the plugin compile action is one such caller. I therefore catch Exception per class and log it the way the neighbouring code does, then carry on with the superclass. A diagnostic must not become the thing that breaks the operation it comments on.

The verdict itself stays with isSupportedParameter, and I leave its signature and its rules alone because other classes depend on them. The reason is worked out only after a refusal. The alternative is to make the support checks return a reason in place of a boolean, which would keep rule and explanation in one place, but it means rewriting the public methods for the sake of a text. The price of my choice is that the explanation repeats some conditions, so whoever changes the collection rules must look at it as well. A slip there can give a misleading sentence but never a wrong verdict.

The order of the reasons matters. A type that is no collection comes first, since talk of element types makes no sense for a Map or a float. Then come the collection classes that are always refused, then a missing element type, then an element type that is not enum-like. What remains concerns the value. With null, the declared type offers no public no-arg constructor to build one. With a value, its runtime class is the trouble, as with the list from Arrays.asList, whose class is java.util.Arrays$ArrayList. I print that one with getName, because getSimpleName would say ArrayList and mislead.

One more edge sits in the generic argument. A ParameterizedType can have an empty argument array, which happens for a plain inner class of a generic outer class. Index zero then throws ArrayIndexOutOfBoundsException today, again only logged. Checking the length first sends this case down the same path as the wildcard, so it gets a normal verdict. Types that pass without regard to the type parameter, such as a feed descriptor implementation, are then accepted quietly instead of leaving a stack trace behind.

Callers will notice longer texts and more of them. The existing sentence stays intact at the start of the message and the reason follows it, so the opening words still read as before. The parameter name still comes from configurable.value() by the same expression, now shared by both kinds of warning. The log line for public fields keeps its FIELD TYPE, VALUE TYPE, VALUE and GENERIC TYPE parts. The class comment, the method's Javadoc and the remark about getFields all describe the old reach, so they have to change too.

A test should use a small strategy class with one field per case and capture what reaches the notification utilities. It should pin down a warning for a private field, for a protected field inherited from a superclass, for a wildcard list and for a raw list, each with its own reason. It should also show that a public List<Period> holding an ArrayList and a public int stay silent, and that a public field of a refused type is reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to decide which public @Configurable fields of a strategy the platform can treat
  * as parameters, to give those parameters default values and lists of allowed choices, and to wrap
- * them as IStrategyParameter lists. checkForUnsupportedParameters reads each annotated field's
- * declared type, first generic type argument and current value, and passes them to
- * isSupportedParameter. That check combines a fixed set of simple types, enums, pseudo-enums,
+ * them as IStrategyParameter lists. checkForUnsupportedParameters reads each public annotated
+ * field's declared type, first generic type argument and current value, and passes them to
+ * isSupportedParameter. Annotated fields that are not public are reported as well, and every
+ * warning states its reason. isSupportedParameter combines a fixed set of simple types, enums, pseudo-enums,
  * collections of enums or pseudo-enums, and feed descriptors. A pseudo-enum is one of four named
  * platform types or a class exposing public static final fields of its own type. getDefaultValue,
  * getAllValues and setDefaultFeedDescriptorValues supply initial values and choice lists, with
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Checks all fields of a <code>strategy</code> object and logs as warning those one that have incompatible parameter classes
+     * Checks all {@link Configurable} fields of a <code>strategy</code> object and warns about those that are not public
+     * or have incompatible parameter classes. Every warning states the reason.
      *
      * @param strategy strategy (or plugin) object to be checked for unsupported parameters
      */
@@ -256,34 +258,23 @@
             return;
         }
 
-        // getFields returns only public fields, inherited ones included, so a non-public
-        // @Configurable field is never checked.
+        // getFields returns only public fields, inherited ones included, so non-public
+        // @Configurable fields are reported by a pass of their own.
+        checkForNonPublicParameters(strategy);
         Field[] fields = strategy.getClass().getFields();
         for (Field field : fields) {
             Configurable configurable = field.getAnnotation(Configurable.class);
             if (configurable != null) {
                 try {
-                    // there is an "optional" name defined for parameter
-                    String fieldName = configurable.value() != null ? configurable.value() : field.getName();
-
                     Class<?> fieldType = field.getType();
 
                     Object fieldValue = field.get(strategy);
 
-                    Type type = field.getGenericType();
-                    Class<?> typeParameter = null;
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType pType = (ParameterizedType) type;
-                        // Only the first type argument is used, so Map<K, V> is judged by K alone.
-                        // A wildcard or nested generic argument is not a Class, and the cast
-                        // throws ClassCastException, which the catch below logs; that field then
-                        // gets no warning.
-                        typeParameter = (Class) pType.getActualTypeArguments()[0];
-                    }
+                    Class<?> typeParameter = getTypeParameter(field.getGenericType());
 
                     if (!isSupportedParameter(fieldValue, fieldType, typeParameter)) {
-                        String message = strategy.getClass().getSimpleName() + ". Parameter \"" + fieldName + "\""
-                                         + " is not supported by platform.";
+                        String message = createUnsupportedMessage(strategy, field,
+                                getUnsupportedReason(fieldValue, fieldType, typeParameter));
                         // The user sees a short warning, while the log line below also records the
                         // field type, value type, value and element type.
                         NotificationUtilsProvider.getNotificationUtils().postWarningMessage(message);
@@ -487,6 +478,75 @@
         return result.toArray();
     }
 
+    /**
+     * Warns about all annotated fields of given object that are not public.
+     */
+    private static void checkForNonPublicParameters(Object strategy) {
+        // getDeclaredFields leaves out inherited fields, so each superclass is visited in turn.
+        for (Class<?> c = strategy.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Configurable.class) && !Modifier.isPublic(field.getModifiers())) {
+                        String message = createUnsupportedMessage(strategy, field, "the field is not public");
+                        NotificationUtilsProvider.getNotificationUtils().postWarningMessage(message);
+                        LOGGER.warn(message + " FIELD: " + field);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failure on one class is logged, and its superclasses are still checked.
+                LOGGER.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static String createUnsupportedMessage(Object strategy, Field field, String reason) {
+        Configurable configurable = field.getAnnotation(Configurable.class);
+        // there is an "optional" name defined for parameter
+        String fieldName = configurable.value() != null ? configurable.value() : field.getName();
+        return strategy.getClass().getSimpleName() + ". Parameter \"" + fieldName + "\""
+               + " is not supported by platform. Reason: " + reason + ".";
+    }
+
+    /**
+     * @param type generic type of a field
+     * @return first type argument, or <code>null</code> if there is none or it is not a plain class
+     */
+    private static Class<?> getTypeParameter(Type type) {
+        // Only the first type argument is used, so Map<K, V> is judged by K alone. Wildcards and
+        // nested generic arguments are not a Class and give null.
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why isSupportedParameter has refused given parameter.
+     */
+    private static String getUnsupportedReason(Object value, Class<?> type, Class<?> typeParameter) {
+        // Only meaningful after a refusal. The conditions follow the rules of
+        // isSupportedCollection and must be kept in step with them.
+        if (!Collection.class.isAssignableFrom(type)) {
+            return "type " + type.getSimpleName() + " can't be used for a parameter";
+        }
+        if (type.equals(SynchronousQueue.class) || type.isMemberClass()) {
+            return "collection class " + type.getName() + " can't be used for a parameter";
+        }
+        if (typeParameter == null) {
+            return "its element type is missing or is not a plain class";
+        }
+        if (!typeParameter.isEnum() && !isPseudoEnum(typeParameter)) {
+            return "its element type " + typeParameter.getSimpleName() + " is not an enum or enum-like class";
+        }
+        if (value == null) {
+            return "it has no value and " + type.getName() + " has no public constructor without arguments";
+        }
+        return "its value is of unsupported collection class " + value.getClass().getName();
+    }
+
    public static List<IStrategyParameter> getParameters(IStrategy strat) {
        if (strat == null) {
            return Collections.emptyList();
